Searching the gallery misbehaves. Tapping search twice in quick succession, or pressing done and then the button, shows every matching entry twice. A search also throws away the rows of entries it filters out. If one of those entries is downloading, its progress row disappears, leaving pausing on leave to that vanished row. Clearing the search then builds a fresh row with no link to the running download. Searches should always show exactly the newest result once, and an entry's row and download should survive being filtered out and back in.

Today both loading and searching go through GetDataTask. Its worker thread mutates the activity's galleryList and galleryAll fields directly. It then sends an empty message to handler, and handleMessage calls showResult on the main thread. showResult calls createList, which makes a brand new HandPaintDowloadView, DownloadController and Downloader for every entry in galleryList and appends each to layList. The only thing that clears layList is the removeAllViews call that listenerSearch and onResume make before starting a task.

That ordering is the source of the duplicates. Suppose the user types "Lake" and taps search twice before the first task finishes. The first click clears layList and starts task one. The second click clears an already empty layList and starts task two. Each task sends its own message, so showResult runs twice. Each run appends a full set of rows, and "West Lake" ends up listed twice. The same happens when onDone and the button both fire. Nothing in the task or in showResult knows that a newer request exists. Each task also opens its own ProgressDialog.

The second weakness is how rows are created. Suppose "West Lake" is downloading and the user searches for "Tower". The "West Lake" row is dropped from layList, and nothing tells its DownloadController to stop, so the Downloader probably keeps running against a detached view. onPause only walks layList's children, so that download is no longer paused when the user leaves the screen. When the user clears the search, createList makes a new row with a fresh controller and Downloader for the same HandPaint. The visible progress is lost, and a second download may start.

There is also a threading smell. galleryList and galleryAll are written on the worker thread and read on the main thread. deleteConfirm also removes from both on the main thread, and it can run while a task is filtering galleryAll. The synchronized blocks in the search methods do not cover the clear calls, or the reads in showResult and createList, so they protect nothing.

The handler hop suggests one fix: keep it and have showResult clear layList first. That cures the visible duplicates but still applies stale results in arbitrary order, and it still recreates every row. I would rather restructure the task properly.

Each task gets what it needs through its constructor: the mode, the search text, whether to read the database, and a copy of galleryAll taken on the main thread. doInBackground then only reads its own data and returns the resulting list. onPostExecute applies that result on the main thread, so galleryList and galleryAll are only ever touched there. With that in place the handler is no longer needed, and I drop it together with its imports.

To make the newest request win, a single startTask method holds the current task. It cancels the previous one with cancel(false) and dismisses that task's dialog before starting the new one. onPostExecute applies the result only if the task is still the current one. onCancelled also dismisses the dialog, since a cancelled AsyncTask gets onCancelled instead of onPostExecute. The database read in a cancelled task still finishes in the background, and its result is simply ignored.

Cancelling brings one hazard. If the user searches while the reload started by onResume is still running, a naive search would filter the old, possibly empty galleryAll, and the reload would never be applied. I keep a reloadPending flag. Any mode other than the two search modes sets it, which keeps the existing rule that DEFAULT_LIST and anything unknown reload. Every task started while it is set reads the database itself. Only a reload that actually reaches applyResult clears it. So a search that supersedes the reload loads and filters in one pass.

For row reuse I keep a map from HandPaint to its HandPaintDowloadView. It is an IdentityHashMap, because galleryAll and galleryList share the same HandPaint instances and the tag already carries that instance. createList looks up each entry and builds a row, still through the old controller, view and Downloader wiring, only if none exists. showResult now starts by removing all views from layList, so a rebuild is always exact. Filtered-out rows leave the layout but stay in the map with their downloads intact.

A reload produces new HandPaint objects, so on a reload applyResult pauses the old rows' controllers, clears the map and replaces galleryAll. The pause is normally redundant after onPause, but it is cheap.

Other code has to follow. onPause now pauses every row in the map rather than only layList's children. That covers hidden rows and no longer depends on a cast of whatever layList holds. deleteConfirm also drops the deleted entry from the map, so a later search cannot bring its row back.

A deletion can also race with a running search. The task's snapshot may still hold an entry that deleteConfirm has removed since. To prevent that, a non-reload result keeps only entries still present in galleryAll.

The listenerSearch comment about clearing rows because createList only appends becomes false, and that pre-clear goes away. onResume keeps its removeAllViews before the reload and now calls startTask with DEFAULT_LIST. The file header and field comments change to describe the new flow. The search semantics stay as they are: contains remains case-sensitive, so "Lake" still keeps "West Lake" and not "lake view". A search over an empty galleryAll gives an empty list, which is what galleryList held in that case anyway, because galleryList is always a subset of galleryAll.

With the new lines, the double tap on "Lake" cancels task one and applies only task two, giving one "West Lake" row. Even if two results did arrive, showResult clears layList first. In the download case, searching "Tower" detaches the "West Lake" row but keeps it in the map, and onPause still pauses it. Clearing the search re-adds that same row object with its progress, and no second Downloader is created.

A test should pin several things down. After two searches started back to back, layList's child count should equal the number of matches. A row's instance should be the same before and after a filter that hides it and a search that shows it again. onPause should set every controller, hidden ones included, to the paused status 2. A search started during the initial load should still end with galleryAll filled from the database.

@@ -1,10 +1,11 @@
 /*
  * Lists the locally stored HandPaint entries, filters them by name, and deletes one on a confirmed
- * long press. Loading and searching both run through GetDataTask: its worker thread fills
- * galleryAll and galleryList, then posts to handler, which calls showResult and createList on the
- * main thread to build one row view with its own Downloader per entry. A search only filters or
- * copies galleryAll in memory. The database is read only when the static loadData flag is set at
- * onResume.
+ * long press. Loading and searching both run through GetDataTask: its worker thread reads the
+ * database or filters a copy of galleryAll and returns the result, and onPostExecute applies it on
+ * the main thread, where showResult and createList rebuild the rows. Only the newest task is
+ * applied. Each entry keeps one row view with its own Downloader for as long as it is loaded, so
+ * a search hides and shows rows instead of recreating them. The database is read only when the
+ * static loadData flag is set at onResume, or by a search that supersedes that pending reload.
  */
 package com.torvomex.itravel.ui;
 
@@ -15,8 +16,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -38,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyGalleryActivity extends Activity implements View.OnClickListener {
 
@@ -53,15 +54,31 @@
 
 	private SearchView searchView;
 	/**
-	 * Holds the entries currently shown: doInBackground fills it on the worker thread and
-	 * showResult reads it on the main thread after the handler message.
+	 * Holds the entries currently shown. It is only refilled on the main thread, by applyResult
+	 * from GetDataTask.onPostExecute, and showResult reads it there.
 	 */
 	private List<HandPaint> galleryList = new ArrayList<HandPaint>();
 	/**
 	 * Holds the full set from the last database load and is the source that both search modes copy
-	 * or filter from; searches never refill it.
+	 * or filter from; searches never refill it. Only the main thread touches it; each task filters
+	 * its own copy.
 	 */
 	private List<HandPaint> galleryAll = new ArrayList<HandPaint>();
+	/**
+	 * One row per loaded entry, kept while a search filters the entry out so that its Downloader
+	 * and progress survive. Keyed by instance, because galleryAll and galleryList share the same
+	 * HandPaint objects.
+	 */
+	private Map<HandPaint, HandPaintDowloadView> rowViews = new IdentityHashMap<HandPaint, HandPaintDowloadView>();
+	/**
+	 * The most recently started task; the results of any older task are dropped.
+	 */
+	private GetDataTask currentTask;
+	/**
+	 * Set while a database reload has been asked for but not applied yet, so a search that
+	 * supersedes the reload reads the database itself.
+	 */
+	private boolean reloadPending = false;
 	/**
 	 * Static, so every instance shares it: onCreate sets it, onResume loads once and clears it,
 	 * and other code can set it through setLoadData to force a reload on the next resume.
@@ -120,46 +137,75 @@
 		@Override
 		public void onClick(View v) {
 			String searchVal = txtSearch.getText().toString();
-			// The old rows are cleared before the task starts, because createList only appends.
-			layList.removeAllViews();
 			// Blank or whitespace-only text restores the whole gallery, and anything else filters
 			// by name; for example, "Lake" keeps "West Lake" but not "lake view", because contains
-			// is case-sensitive.
+			// is case-sensitive. showResult rebuilds the rows, so nothing is cleared here.
 			if (searchVal == null || searchVal.trim().equals("")) {
-				new GetDataTask()
-						.execute(String.valueOf(SEARCH_ALL_LIST), "");
+				startTask(SEARCH_ALL_LIST, "");
 			} else {
-				new GetDataTask()
-						.execute(String.valueOf(SEARCH_LIST), searchVal);
+				startTask(SEARCH_LIST, searchVal);
 			}
 
 		}
 	};
 
 	/**
-	 * Created with the activity on the main thread, so showResult runs there even though
-	 * doInBackground sends the message; the message code is not used.
-	 */
-	Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			int what = msg.what;
-			showResult();
-
-			super.handleMessage(msg);
-		}
-	};
-
-	private class GetDataTask extends AsyncTask<String, Void, Void> {
+	 * Starts a task for the given list mode and supersedes any task still running, so only the
+	 * newest request reaches the screen. Any mode other than SEARCH_LIST or SEARCH_ALL_LIST,
+	 * including DEFAULT_LIST, reloads from the database. Must be called on the main thread.
+	 */
+	private void startTask(int type, String value) {
+		if (type != SEARCH_LIST && type != SEARCH_ALL_LIST) {
+			reloadPending = true;
+		}
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask.dismissDialog();
+		}
+		currentTask = new GetDataTask(type, value, reloadPending,
+				new ArrayList<HandPaint>(galleryAll));
+		currentTask.execute();
+	}
+
+	private class GetDataTask extends AsyncTask<Void, Void, List<HandPaint>> {
 
 		ProgressDialog dialog = new ProgressDialog(MyGalleryActivity.this);
-
-		@Override
-		protected void onPostExecute(Void result) {
+		private final int type;
+		private final String value;
+		private final boolean reload;
+		/**
+		 * The entries to search: a copy of galleryAll taken at start, or the database rows when
+		 * reload is set. Only doInBackground writes it, before onPostExecute reads it.
+		 */
+		private List<HandPaint> source;
+
+		GetDataTask(int type, String value, boolean reload, List<HandPaint> snapshot) {
+			this.type = type;
+			this.value = String.valueOf(value);
+			this.reload = reload;
+			this.source = snapshot;
+		}
+
+		void dismissDialog() {
 			if (dialog.isShowing())
 				dialog.dismiss();
+		}
+
+		@Override
+		protected void onPostExecute(List<HandPaint> result) {
+			dismissDialog();
+			// A newer task has been started since; its result replaces this one.
+			if (currentTask == this) {
+				currentTask = null;
+				applyResult(reload, source, result);
+			}
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissDialog();
+			super.onCancelled();
 		}
 
 		@Override
@@ -170,75 +216,64 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
-			// params[0] is the list mode as a decimal string and params[1] is the search text. Any
-			// mode other than SEARCH_LIST or SEARCH_ALL_LIST, including DEFAULT_LIST, reloads from
-			// the database.
-			if (params[0] != null) {
-				int type = Integer.valueOf(params[0]);
-				String value = String.valueOf(params[1]);
-				switch (type) {
-				case SEARCH_LIST:
-					searchData(value);
-					break;
-				case SEARCH_ALL_LIST:
-					searchAllData();
-					break;
-				default:
-					loadData();
-					break;
-				}
-				handler.sendEmptyMessage(type);
-			}
-			return null;
-		}
-
-	}
-
-	private void searchData(String value) {
-
-		// With nothing loaded, galleryList keeps what it held before, so the rebuilt list shows
-		// the previous results.
-		if (galleryAll == null || galleryAll.size() == 0) {
-
-		} else {
-			galleryList.clear();
-			List<HandPaint> temp = new ArrayList<HandPaint>();
-			for (HandPaint g : galleryAll) {
-				if (g.getMap_Name().contains(value)) {
-					temp.add(g);
-				}
-			}
-
-			synchronized (galleryList) {
-				galleryList.addAll(temp);
-			}
-		}
-	}
-
-	private void searchAllData() {
-
-		if (galleryAll == null || galleryAll.size() == 0) {
-
-		} else {
-			galleryList.clear();
-			galleryList.addAll(galleryAll);
-		}
-	}
-
-	private void loadData() {
-
+		protected List<HandPaint> doInBackground(Void... params) {
+			// Only the task's own data is touched here; the activity's lists are left to
+			// onPostExecute on the main thread.
+			if (reload) {
+				source = loadData();
+			}
+			switch (type) {
+			case SEARCH_LIST:
+				return searchData(source, value);
+			case SEARCH_ALL_LIST:
+			default:
+				return searchAllData(source);
+			}
+		}
+
+	}
+
+	private List<HandPaint> searchData(List<HandPaint> source, String value) {
+		List<HandPaint> temp = new ArrayList<HandPaint>();
+		for (HandPaint g : source) {
+			if (g.getMap_Name().contains(value)) {
+				temp.add(g);
+			}
+		}
+		return temp;
+	}
+
+	private List<HandPaint> searchAllData(List<HandPaint> source) {
+		return new ArrayList<HandPaint>(source);
+	}
+
+	private List<HandPaint> loadData() {
+		// The returned objects go into both galleryAll and galleryList, so deleteConfirm can remove
+		// that one instance from each.
+		return new ArrayList<HandPaint>(hmm.getAll_HandPaint());
+	}
+
+	/**
+	 * Applies a finished task on the main thread. A reload replaces galleryAll and drops the rows
+	 * of the old entries; otherwise entries deleted while the task ran are left out. Then
+	 * galleryList takes the result and the rows are rebuilt.
+	 */
+	private void applyResult(boolean reload, List<HandPaint> all, List<HandPaint> result) {
+		if (reload) {
+			reloadPending = false;
+			// The old rows belong to the previous HandPaint objects, so they are paused and dropped.
+			pauseAllRows();
+			rowViews.clear();
+			galleryAll.clear();
+			galleryAll.addAll(all);
+		}
 		galleryList.clear();
-		galleryAll.clear();
-		// Both lists receive the same HandPaint objects, so deleteConfirm can remove that one
-		// instance from each.
-		List<HandPaint> tmp = hmm.getAll_HandPaint();
-
-		synchronized (galleryList) {
-			galleryList.addAll(tmp);
-			galleryAll.addAll(tmp);
-		}
-
+		for (HandPaint hp : result) {
+			if (reload || galleryAll.contains(hp)) {
+				galleryList.add(hp);
+			}
+		}
+		showResult();
 	}
 
 	private synchronized List<HandPaint> getListData() {
@@ -247,6 +282,8 @@
 	}
 
 	private void showResult() {
+		// Rows are detached and re-added every time, so repeated searches never leave duplicates.
+		layList.removeAllViews();
 		if (getListData() == null || getListData().size() == 0) {
 			lblTips.setVisibility(View.VISIBLE);
 			layList.setVisibility(View.GONE);
@@ -258,20 +295,31 @@
 	}
 
 	private void createList() {
+		// A row is created once per entry and reused by later searches, so a download keeps its
+		// Downloader and progress while a search hides the entry.
+		for (HandPaint gallery : getListData()) {
+			HandPaintDowloadView hpdv = rowViews.get(gallery);
+			if (hpdv == null) {
+				hpdv = createRow(gallery);
+				rowViews.put(gallery, hpdv);
+			}
+			layList.addView(hpdv);
+		}
+	}
+
+	private HandPaintDowloadView createRow(HandPaint gallery) {
 		// Each row gets its own DownloadController, which the view and its Downloader share, and
 		// the Downloader is handed the view's handler.
-		for (HandPaint gallery : getListData()) {
-			DownloadController dc = new DownloadController();
-			HandPaintDowloadView hpdv = new HandPaintDowloadView(this, gallery,
-					dc);
-			Downloader down = new Downloader(this, gallery, hpdv.getHandler(),
-					dc);
-			hpdv.setDownloader(down);
-			// The tag carries the HandPaint so deleteListener can recover it from the view.
-			hpdv.setTag(hpdv.getHandpPaint());
-			hpdv.setOnLongClickListener(deleteListener);
-			layList.addView(hpdv);
-		}
+		DownloadController dc = new DownloadController();
+		HandPaintDowloadView hpdv = new HandPaintDowloadView(this, gallery,
+				dc);
+		Downloader down = new Downloader(this, gallery, hpdv.getHandler(),
+				dc);
+		hpdv.setDownloader(down);
+		// The tag carries the HandPaint so deleteListener can recover it from the view.
+		hpdv.setTag(hpdv.getHandpPaint());
+		hpdv.setOnLongClickListener(deleteListener);
+		return hpdv;
 	}
 
 	View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
@@ -319,6 +367,8 @@
 		if (hmm.delete_HandPaint(hp.getMap_id())) {
 			galleryAll.remove(hp);
 			galleryList.remove(hp);
+			// Forget the row as well, so no later search shows it again.
+			rowViews.remove(hp);
 			result = hmm.delete_Area(hp.getArea_id());
 			String filePath = hp.getFile_url();
 			if (filePath != null && !filePath.equals("")) {
@@ -361,7 +411,7 @@
 			layList.removeAllViews();
 			// Runs only when loadData is set, so returning from another screen keeps the current
 			// rows and search.
-			new GetDataTask().execute(String.valueOf(DEFAULT_LIST), "");
+			startTask(DEFAULT_LIST, "");
 			setLoadData(false);
 		}
 		super.onResume();
@@ -370,20 +420,22 @@
 
 	@Override
 	protected void onPause() {
-		int count = layList.getChildCount();
-		for (int i = 0; i < count; i++) {
-			// Each child is cast to HandPaintDowloadView, so layList must only ever hold rows
-			// added by createList.
-			HandPaintDowloadView view = (HandPaintDowloadView) layList
-					.getChildAt(i);
-			// pause every running download
-			view.getController().setStutas(2);
-		}
+		pauseAllRows();
 		
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Pauses the download of every row, including rows a search has taken out of layList.
+	 */
+	private void pauseAllRows() {
+		for (HandPaintDowloadView view : rowViews.values()) {
+			// pause every running download
+			view.getController().setStutas(2);
+		}
+	}
+
 	public static boolean isLoadData() {
 		return loadData;
 	}
